A page has no way to know when its interstitial is over. showInter reports nothing back when the ad is closed or cannot be shown, and silently does nothing while a load is still running, so a page cannot reliably continue after the ad. Let a page give showInter an action that runs once when the ad is over, after a short, bounded wait if a load is in progress, and straight away when no ad is coming. Drop the action if the page's view is destroyed. Plain showInter() calls keep working as today, except that an ad that fails to show is discarded.

Today showInter checks mInterstitialAd, attaches a FullScreenContentCallback and calls show. The callback's onAdDismissedFullScreenContent body is empty, and onAdShowedFullScreenContent only clears the stored ad. The one moment a page would care about, the user closing the ad, reaches the class and is thrown away. The page gets no return value and no signal, so anything it wants to do next has to happen without regard to the ad.

The second gap is timing. loadInter is asynchronous and mInterstitialAd stays null until onAdLoaded. Suppose a load takes 1200 ms and the user taps at 500 ms. Under the present lines showInter sees null and does nothing, and the ad that arrives 700 ms later just sits in the field. FragmentPage2 calls loadInter and showInter and also opens FragmentPage3 through openChildPage, so loading, showing and moving on meet in one page, and that is where such an action would be useful.

I want showInter to take an optional action with a null default. Existing calls in FragmentPage2 and FragmentPage5 still compile as written, and with no action and no ad the method returns immediately, just as the null check does now. A separate method for the waiting variant would also work, but it would leave two entry points that each have to know how to attach the callback and show the ad. One method with a private helper for the actual display keeps that in one place.

With an action there are three situations. An ad is ready, so it is shown and the action runs on dismissal. No ad is ready but a load is running, so the action is kept and a timer starts. Neither is true, so the action runs on the spot, because nothing is going to arrive and holding the page back would strand the user. To tell the second from the third I need to know whether a load is in progress, which the present code does not record; a flag set in loadInter and cleared in both load callbacks covers it.

The wait has to be bounded, since a load on a poor connection can take a long time. I pick 3000 ms as a fixed limit and post it on the existing handler, which the class already offers for main-thread work. In the 1200 ms example the page now waits from 500 ms, the ad appears when it loads, and the action runs when it closes. If the load takes 10 seconds instead, the timer fires at 3500 ms and the action runs then. The late ad is still stored by onAdLoaded, but nobody is waiting any more, so it does not pop up and remains available for the next showInter.

Holding an action and waiting for an ad must be separate facts. FragmentPage5 calls both showInter and loadInter, so a page can easily have one ad on screen while the next is loading. If onAdLoaded showed the new ad whenever an action was held, a second interstitial would open on top of the first. A failed load in the same window would run the action while the first ad is still up. So the load callbacks look only at a waiting flag, which is cleared the moment an ad is presented, while the action itself is kept until dismissal.

Failure to show needs its own branch. The current callback does not override onAdFailedToShowFullScreenContent, so in that case the stored ad stays in the field and no one learns of it. The action has to run there too, otherwise the page would hang. I also clear the ad, because handing the same rejected ad to the next call would most likely repeat the failure. This is the one difference a plain showInter() call can notice: afterwards it needs a new loadInter, as it already does after a successful show.

Running the action at most once matters because it will probably navigate. All endings go through one function that takes the action out of its field, cancels the timer and clears the waiting flag before invoking it. Clearing first also means the action can safely call showInter again. If the user taps twice during the wait, the second action replaces the first and the timer restarts, so one navigation happens instead of two.

The lifecycle is the other risk. An action that opens a page needs an attached activity, and the timer could otherwise fire after the page has gone. Overriding onDestroyView to drop the action and cancel the timer deals with both. The milder case is an ad that arrives while the page is paused, for instance because the user has switched to another app. Showing it then would be wrong, so a page that is not resumed skips the ad and finishes, leaving the ad stored.

Two loads can overlap, because nothing stops loadInter from being called twice. With a simple flag, the first callback marks loading as finished even though another request is still out. The worst outcome is that an action runs without waiting for the second ad, which errs towards letting the user through. A counter would be more exact, but I don't think it earns its place here.

Tests should pin the outcomes by counting how often the action runs: once when no load was requested, once after a failed load, once at the 3000 ms limit with nothing further when the ad arrives late, and never after the view is destroyed. Calling showInter() with no ad must still do nothing. It is also worth checking that a load finishing while an ad is on screen only stores its result. The header comment says showInter does nothing until an ad is stored, which is now only true without an action, so it has to change as well.

@@ -3,7 +3,9 @@
  * ad that is loaded and shown on demand. Navigation swaps fragments into either the main
  * content_frame container or the nested content_page container. Preferences are set up in
  * onViewCreated, so sendEvent does nothing before then because prefs is still null. Interstitials
- * need loadInter first, and showInter does nothing until the load callback has stored an ad.
+ * need loadInter first. Without an action, showInter does nothing until the load callback has
+ * stored an ad; with one, it waits briefly for a running load and runs the action once the ad is
+ * over or is not coming.
  */
 package com.dalnevio.mod.mods.world.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -58,6 +61,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The action usually navigates, which makes no sense once the page is gone.
+        dropInterAction()
+        super.onDestroyView()
+    }
+
     // Reports each event only once, remembering it in the preferences.
     fun sendEvent(text: String) {
         // The event text is also the preference key, and the default of true treats an unseen key
@@ -74,38 +83,97 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    private var interLoading = false
+
+    /**
+     * True only while showInter waits for a load, not while an ad is on screen.
+     */
+    private var waitingForInter = false
+    private var afterInter: (() -> Unit)? = null
+    private val interTimeout = Runnable { finishInter() }
+
     /**
      * Loading is asynchronous and the result arrives only in the callback; a failed load also
      * clears any ad stored earlier.
      */
     fun loadInter() {
         val adRequest = AdRequest.Builder().build()
+        interLoading = true
         InterstitialAd.load(requireActivity(),
             Application.inter,
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interLoading = false
                     mInterstitialAd = null
+                    if (waitingForInter) finishInter()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interLoading = false
                     mInterstitialAd = interstitialAd
+                    if (waitingForInter) {
+                        // A page that is not in front skips the ad and keeps it for later.
+                        if (isResumed) presentInter(interstitialAd) else finishInter()
+                    }
                 }
             })
     }
 
-    fun showInter() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Clearing the ad once it shows means another showInter needs a new loadInter.
-                    mInterstitialAd = null
-                }
-            }
-            mInterstitialAd?.show(requireActivity())
+    /**
+     * Shows the ad if one is ready. onFinished runs once, when the ad is closed or cannot be shown.
+     * It waits up to INTER_WAIT_MS for a running load, and runs at once if no ad is coming.
+     */
+    fun showInter(onFinished: (() -> Unit)? = null) {
+        val ad = mInterstitialAd
+        if (ad == null && onFinished == null) return
+        afterInter = onFinished
+        if (ad != null) {
+            presentInter(ad)
+        } else if (interLoading) {
+            waitingForInter = true
+            handler.removeCallbacks(interTimeout)
+            handler.postDelayed(interTimeout, INTER_WAIT_MS)
+        } else {
+            finishInter()
         }
     }
+
+    private fun presentInter(ad: InterstitialAd) {
+        waitingForInter = false
+        handler.removeCallbacks(interTimeout)
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishInter()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                mInterstitialAd = null
+                finishInter()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Clearing the ad once it shows means another showInter needs a new loadInter.
+                mInterstitialAd = null
+            }
+        }
+        ad.show(requireActivity())
+    }
+
+    private fun finishInter() {
+        // Cleared before the call, so the action cannot run twice and may call showInter itself.
+        val action = afterInter
+        dropInterAction()
+        action?.invoke()
+    }
+
+    private fun dropInterAction() {
+        handler.removeCallbacks(interTimeout)
+        waitingForInter = false
+        afterInter = null
+    }
+
+    private companion object {
+        const val INTER_WAIT_MS = 3000L
+    }
 }
